Saving or sharing a picture from the full-screen viewer is not reliable. If the server sends no usable content length, the progress bar cannot work, and a length of zero crashes the transfer. The crash also leaves an empty file behind, which later counts as a finished download. A stalled connection can hang behind a dialog that cannot be dismissed. The picture is requested twice for one download. The save and share actions also carry two copies of the same transfer code.

Downloads should fail cleanly. A failure must never leave a file that passes for a saved picture. When the size is unknown, the progress should be indeterminate.

Two tasks do the same transfer. DownloadAndScanImageTask backs the download button and DownloadImageTask backs the share button. Each builds the folder path under the public Pictures directory, creates the folder, and builds the file from appSettings.getPictureFileName(currentIndex). Each stores the absolute path in imagePath. If the file is missing, each opens a URLConnection, calls connect(), reads getContentLength(), and then reads the body through url.openStream(). Each loops over 1024-byte chunks and publishes (total*100)/fileLength as a string before writing the chunk. Each deletes the file only when an IOException escapes the loop.

I see four concrete weaknesses in that loop.

First, url.openStream() opens a second connection. The connection that was connected and asked for its length is never read, so every download costs two requests.

Second, getContentLength() returns -1 when the server does not announce a length. In that case the published value is negative. For a body whose first 1024 bytes arrive with fileLength -1, the first publish is 1024*100/-1 = -102400. The horizontal bar clamps this to zero and shows nothing useful for the whole transfer.

Third, and worse, a length of 0 makes (total*100)/fileLength a long division by zero. That throws ArithmeticException, which is not an IOException, so the catch that deletes the file never runs. The finally closes the stream and leaves behind the file that FileOutputStream already created. Because publishProgress runs before write, that file is empty. On the next tap, file.exists() is true, so the task counts an empty file as a successful download. updateDownloadButton then disables and dims the button for good, and the share path hands an empty image to the share runnable.

Fourth, no timeouts are set. Both dialogs are created with setCancelable(false), so a connection that stops answering can lock the screen for as long as the socket waits.

There is also a structural cause. The protection against half-written files rests on catching one exception type around a file that already has its final name. Any failure that is not an IOException, and any process death mid-transfer, leaves a file that cannot be told apart from a complete one. Adding more catch clauses would only narrow the gap. It would not close it.

I will move the transfer into one method on the activity, downloadPicture(file, index, listener), and both tasks will call it.

The method returns at once if the file exists, which keeps today's behaviour that an existing file counts as success. Otherwise it creates the parent folder, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and connects. It reads the body from that same connection through getInputStream(). The bytes go to a sibling file named after the picture with ".part" appended. Only after the body has been fully written, flushed and closed is the part file renamed to the real name. If the rename fails, an IOException is thrown. A finally block deletes the part file whenever completion was not reached. As a result, the real file name only ever exists for a complete body, whatever kind of exception interrupts the transfer. A stale part file left by a killed process is simply truncated by the next FileOutputStream on the same path.

Timeouts surface as SocketTimeoutException. That is an IOException, so it reaches the tasks' existing catch(Exception) and ends in the existing failure toast.

Progress leaves the method through a small interface, DownloadProgressListener, rather than being published directly. publishProgress is protected final on AsyncTask and cannot be called from the activity, so each task passes a listener that calls its own publishProgress. When the length is 0 or less, the method reports -1 once and then publishes nothing. When the length is known, it reports min(100, total*100/fileLength), and only when that value changes. For a 102400-byte body, 51200 bytes still gives 50 as before. A 1 MB body now crosses the UI thread about 100 times instead of about 1000. The cap at 100 covers servers that send more bytes than they declared.

DownloadAndScanImageTask.onProgressUpdate turns a negative value into setIndeterminate(true) and passes any other value to setProgress. A zero-length or chunked response therefore shows a moving bar instead of a frozen empty one. DownloadImageTask never had an onProgressUpdate, so its old publishes were wasted work. It now passes a null listener, which the method checks before each call.

Both tasks keep their outer shape. imagePath is still assigned before the transfer, because ShareScreenshotTask and probably the share runnable read it. succeeded is still set only after the download returns normally. The scan block in DownloadAndScanImageTask is unchanged and still runs after succeeded is set. DownloadImageTask still hands itself to ShareImageRunnable whatever the outcome. The toasts and dialog texts stay as they are.

The storage location is now written out three times: in the two tasks and in updateDownloadButton. The button state must agree with where the download writes, because PagerPageChangeListener calls updateDownloadButton on every page change. So I will add getPictureFolder() and getPictureFile(index), and use them in both tasks, in updateDownloadButton, and for the share.jpg folder in ShareScreenshotTask. new File(folder, name) yields the same path as the old string joined with File.separator, so existing saved pictures are still found. getPictureFile does not create the folder. updateDownloadButton only checks existence, and downloadPicture and ShareScreenshotTask still create the folder themselves. The lookup stays inside updateDownloadButton's try, so a throwing getPictureFileName still leaves the reset button state as before.

Walking the two problem inputs through the new code confirms the fix. With a content length of 0 and a 3000-byte body, the old code throws on the first chunk and leaves an empty file that passes as downloaded. The new code reports -1, the bar turns indeterminate, 3000 bytes land in the part file, the rename succeeds, and the picture exists with its full content. With a read that stalls halfway, the old code waits indefinitely behind a non-cancelable dialog. The new code times out after 30000 ms, deletes the part file, shows the failure toast, and leaves no file, so the download button stays enabled.

A test should pin down four things. A zero or negative length produces exactly one -1 progress and a complete file. A body that throws a RuntimeException mid-stream leaves neither the target file nor the part file behind. An existing target file makes no connection and reports success. Reported progress never exceeds 100 and never repeats a value.

@@ -188,10 +188,7 @@
 			downloadButton.setAlpha(1.0f);
 		}
 		try{
-			String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					+File.separator
-					+"Funny Picture"+File.separator+appSettings.getPictureFileName(currentIndex);
-			File file = new File(filePath);
+			File file = getPictureFile(currentIndex);
 			if(file.exists()){
 				downloadButton.setEnabled(false);
 				if(AnimatorProxy.NEEDS_PROXY){
@@ -445,6 +442,102 @@
 		}
 	}
 	
+	/** Waits at most this long for the picture server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Gives up on a transfer when no bytes arrive for this long. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Receives progress from downloadPicture as a percent from 0 to 100, or -1 once when the
+	 * server reports no usable length and only an indeterminate display is possible.
+	 */
+	interface DownloadProgressListener{
+		void onDownloadProgress(int percent);
+	}
+	
+	/**
+	 * The Pictures/Funny Picture folder that saved pictures and share.jpg live in; it is not
+	 * created here.
+	 */
+	File getPictureFolder(){
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Picture");
+	}
+	
+	/**
+	 * The file the picture at index is stored as inside getPictureFolder(); nothing is created.
+	 */
+	File getPictureFile(int index){
+		return new File(getPictureFolder(), appSettings.getPictureFileName(index));
+	}
+	
+	/**
+	 * Stores the picture at index in file unless the file already exists. The body is read from
+	 * a single connection into a sibling ".part" file, which is renamed to file only after the
+	 * whole body has been written, so file never exists half-written and a later exists() check
+	 * can trust it. On any failure the part file is deleted and the exception propagates.
+	 * listener may be null.
+	 */
+	void downloadPicture(File file, int index, DownloadProgressListener listener) throws IOException{
+		if(file.exists()){
+			return;
+		}
+		File folder = file.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File partFile = new File(file.getPath()+".part");
+		URL url = new URL(appSettings.buildPictureUrl(getApplicationContext(), index));
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		// A length of 0 or less means the server did not say how big the body is.
+		int fileLength = connection.getContentLength();
+		if(fileLength<=0 && listener!=null){
+			listener.onDownloadProgress(-1);
+		}
+		// The body is read from the connection already opened, not through a second request.
+		InputStream input = connection.getInputStream();
+		BufferedInputStream bufferInput = new BufferedInputStream(input);
+		boolean complete = false;
+		try{
+			FileOutputStream output = new FileOutputStream(partFile);
+			try{
+				byte data[] = new byte[1024];
+				// total is a long so total*100 does not overflow int on large files; 51200
+				// of 102400 bytes reports 50.
+				long total = 0;
+				int count;
+				int lastPercent = -1;
+				while ((count = bufferInput.read(data)) != -1) {
+					output.write(data, 0, count);
+					total += count;
+					if(fileLength>0 && listener!=null){
+						// Capped at 100 in case the server sends more than it announced; only
+						// changes are reported so large files do not flood the UI thread.
+						int percent = (int)Math.min(100, (total*100)/fileLength);
+						if(percent!=lastPercent){
+							lastPercent = percent;
+							listener.onDownloadProgress(percent);
+						}
+					}
+				}
+				output.flush();
+			}finally{
+				output.close();
+			}
+			if(!partFile.renameTo(file)){
+				throw new IOException("Could not move downloaded picture into place");
+			}
+			complete = true;
+		}finally{
+			bufferInput.close();
+			if(!complete){
+				partFile.delete();
+			}
+		}
+	}
+	
 	/**
 	 * Downloads the current picture into Pictures/Funny Picture unless already there, then asks
 	 * the media scanner to index it. succeeded is written in doInBackground and read in
@@ -465,8 +558,14 @@
 		}
 		protected void onProgressUpdate(String... progress) {
 			// Progress travels as a percent string from publishProgress and is parsed back to an
-			// int for the horizontal bar.
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			// int for the horizontal bar; -1 means the size is unknown and the bar turns
+			// indeterminate.
+			int percent = Integer.parseInt(progress[0]);
+			if(percent<0){
+				progressDialog.setIndeterminate(true);
+			}else{
+				progressDialog.setProgress(percent);
+			}
 		}
 		protected void onPostExecute(String unused) {
 			progressDialog.setProgress(0);
@@ -481,50 +580,16 @@
 		}
 		protected String doInBackground(String... sURL) {
 			try{
-				File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Picture");
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				String filePath = folder.getPath() + File.separator + appSettings.getPictureFileName(currentIndex);
-				File file = new File(filePath);
+				File file = getPictureFile(currentIndex);
 				imagePath = file.getAbsolutePath();
 				// An existing file skips the transfer and still counts as success, followed by the
-				// scan.
-				if(!file.exists()){
-					String imageURL = appSettings.buildPictureUrl(getApplicationContext(), currentIndex);
-					URL url = new URL(imageURL);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-					// this will be useful so that you can show a typical 0-100% progress bar
-					int fileLength = connection.getContentLength();
-					// download the file
-					InputStream input = url.openStream();
-					BufferedInputStream bufferInput = new BufferedInputStream(input);
-					// The file is created before any bytes arrive. If the stream fails midway, the
-					// partial file is deleted, so the next file.exists() check does not take it
-					// for a downloaded picture.
-					FileOutputStream output = new FileOutputStream(imagePath);
-					try {
-						byte data[] = new byte[1024];
-						// total is a long so total*100 does not overflow int on large files; 51200
-						// of 102400 bytes publishes 50.
-						long total = 0;
-						int count;
-						while ((count = bufferInput.read(data)) != -1) {
-							total += count;
-							// publishing the progress....
-							publishProgress(""+(int)((total*100)/fileLength));
-							output.write(data, 0, count);
-						}
-						output.flush();
-					} catch (IOException e) {
-						file.delete();
-						throw e;
-					} finally {
-						output.close();
-						bufferInput.close();
+				// scan. The listener forwards each percent, or -1 when the length is unknown.
+				downloadPicture(file, currentIndex, new DownloadProgressListener(){
+					@Override
+					public void onDownloadProgress(int percent){
+						publishProgress(""+percent);
 					}
-				}
+				});
 				// Set before the scan, so a failed scan broadcast does not turn the download into
 				// a failure.
 				succeeded = true;
@@ -615,7 +680,7 @@
 			}
 		}
 		protected String doInBackground(String... sURL) {
-			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Picture");
+			File folder = getPictureFolder();
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
@@ -677,44 +742,11 @@
 		}
 		protected String doInBackground(String... sURL) {
 			try{
-				File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Picture");
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				String filePath = folder.getPath() + File.separator + appSettings.getPictureFileName(currentIndex);
-				File file = new File(filePath);
+				File file = getPictureFile(currentIndex);
 				imagePath = file.getAbsolutePath();
-				if(!file.exists()){
-					String imageURL = appSettings.buildPictureUrl(getApplicationContext(), currentIndex);
-					URL url = new URL(imageURL);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-					int fileLength = connection.getContentLength();
-					// download the file
-					InputStream input = url.openStream();
-					BufferedInputStream bufferInput = new BufferedInputStream(input);
-					FileOutputStream output = new FileOutputStream(imagePath);
-					try {
-						byte data[] = new byte[1024];
-						long total = 0;
-						int count;
-						while ((count = bufferInput.read(data)) != -1) {
-							total += count;
-							// publishing the progress....
-							publishProgress(""+(int)((total*100)/fileLength));
-							output.write(data, 0, count);
-						}
-						output.flush();
-					} catch (IOException e) {
-						// As in DownloadAndScanImageTask, a failed transfer deletes the partial
-						// file before rethrowing, so a later exists() check does not accept it.
-						file.delete();
-						throw e;
-					} finally {
-						output.close();
-						bufferInput.close();
-					}
-				}
+				// This task shows no percentage, so no progress listener is passed; as in
+				// DownloadAndScanImageTask, a failed transfer leaves no file behind.
+				downloadPicture(file, currentIndex, null);
 				succeeded = true;
 			}catch(Exception e){
 				e.printStackTrace();
